The settings screen's version check fails without a trace: when the request errors, the version label and update note stay unset, and nothing records why. Tapping the update row also leaves no record of the state behind its choice. Both should be logged so update problems can be diagnosed.

Today getUpdate fires the version request and, on success, writes "V" plus getVerExt() into tvVisionCode and stores getUpdNote() in msg. Its onError body is empty. A failed request therefore leaves the label with its layout text and msg at "", and no log line explains either. The rlUpdate branch picks between the "当前已是最新版本" toast and the UpdateDialog by reading MyApplication.getInstance().versionIsNew. The comment there notes that getUpdate never sets that field, and that msg may still be empty. So the dialog can open with a blank message, or the toast can appear even though the server offered a version, and nothing shows which of these happened.

I want diagnostics in those two spots, plus a class-level TAG, using android.util.Log, which needs a new import. In getUpdate, success logs the received verExt and the note's length, and failure logs errorMsg at warning level. In the rlUpdate branch, one debug line before the decision records versionIsNew and whether a note has arrived. I considered changing the decision itself, for example deriving the state from the response. That is a behaviour change the comment deliberately documents, so I leave it. I also log the note's length rather than its full text, so long release notes do not flood logcat.

Edge cases: getUpdNote() may return null, so every log expression that reads msg uses msg == null ? "null" : msg.length() + " chars" and never calls a method on msg. The success log runs after the existing assignments. If getResult() is null, the code still fails at the same point as before, and no new guard changes that. The onError comment stays accurate but should mention that the error is now logged. Messages, toasts and the values shown do not change, so existing tests of the version label, such as the one opening settings with "V1.0.0", still pass.

Examples. A response with verExt "1.2.0" and a 40-character note sets "V1.2.0" as before and now also logs "getUpdate: verExt=1.2.0, updNote=40 chars". An error "timeout" still leaves the label and msg untouched, but now writes a warning ending in "timeout". Tapping the row before any answer logs versionIsNew and "updNote=0 chars".

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -123,6 +124,8 @@
                 if (!BaseTools.isFastClick()) {
                     // Whether an update exists is read from MyApplication.versionIsNew, which
                     // getUpdate does not set. msg is still "" if getUpdate has not answered yet.
+                    Log.d(TAG, "rlUpdate: versionIsNew=" + MyApplication.getInstance().versionIsNew
+                            + ", updNote=" + (msg == null ? "null" : msg.length() + " chars"));
                     if (MyApplication.getInstance().versionIsNew == false) {
                         ToastUtil.showLongToast(this, "当前已是最新版本");
                     } else {
@@ -220,11 +223,15 @@
                 tvVisionCode.setText("V" + updateInfo.getResult().getVerExt());
                 // The update note is stored for the dialog that rlUpdate opens.
                 msg = updateInfo.getResult().getUpdNote();
+                Log.d(TAG, "getUpdate: verExt=" + updateInfo.getResult().getVerExt()
+                        + ", updNote=" + (msg == null ? "null" : msg.length() + " chars"));
             }
 
-            // On failure the version label keeps its layout text and msg stays empty.
+            // On failure the version label keeps its layout text and msg stays empty; the error
+            // is logged so a missing version or note can be traced.
             @Override
             public void onError(String errorMsg) {
+                Log.w(TAG, "getUpdate failed, version label and update note stay unset: " + errorMsg);
             }
         });
     }
@@ -233,4 +240,9 @@
      * Holds the server's update note, which stays empty until getUpdate succeeds.
      */
     private String msg = "";
+
+    /**
+     * Log tag for the version check and update row diagnostics.
+     */
+    private static final String TAG = "SettingsActivity";
 }
